Three tests in the retainer selling suite accept a payment and then always sit through the full fixed wait before checking that the settings screen is finishing, even if the screen finishes almost at once. Paying is the step these tests repeat most, so the unused waiting adds up on every run of the suite. The tests should move on as soon as the screen finishes after a payment. A slow payment should still get as much waiting as it does today, and every existing check on points, coins and listings must stay.

Three tests end their payment in the same way. They click btn_main on the dialog, call idle(40), and then assert settings.isFinishing. The 40 is a fixed amount: nothing looks at the screen until all of it is used up. The assertion right after it shows what the wait is really for, namely the moment when MarketListingSettingsActivity starts finishing. The cause of the waste is therefore that the test knows the condition it needs but checks it only once, at the end.

I want the wait to follow that condition. A private helper, pay, takes the settings screen, accepts the dialog, and then calls idle(5) repeatedly until settings.isFinishing is true or eight steps have passed. Eight steps of 5 add up to the same 40 as today, so the upper limit does not shrink. The assertion on isFinishing moves into the helper, because all three tests make it straight after the wait. It also gains a message, so a failure says that the screen did not finish after the payment.

Take the listing of 10 logs at a price of 70, and suppose the screen starts finishing during the first 5 of waiting. The present lines still ask idle for 40 before they look, while the new lines ask for 5 and go on to the points check. If the screen finishes during the third step, the new lines ask for 15 instead of 40. If it never finishes, both versions use 40 and then fail on isFinishing. The saving assumes that the cost of idle grows with its argument and that eight calls of 5 wait about as long as one call of 40. That is probably so from the way it is used, but it is worth checking in MarketSteps.

The simplest alternative would be to replace idle(40) with a smaller number in these tests. That would save time on a fast payment, but it would also take time away from a slow one, and the tests would become flaky on a busy machine. Polling keeps the full allowance for the slow case and gives it up only once the result is known.

The condition has to be one that cannot turn back. A finishing activity stays finishing, so stopping at the first true reading cannot hide a later change. I prefer this to polling the server's listings or wallet. Those are probably changed while a request is being handled, so reading them in a loop could catch them halfway through a change. The checks on the server's state rely on the screen finishing only after the server has answered. That is probably how the app works, since it needs the answer to know whether the payment was taken.

I leave the idle(40) calls that come before the payment dialog as they are. There the test waits for a dialog to appear, and a dialog that is already up may not have its final content yet, for example the coin count that one test compares with "3". No equally safe stopping signal exists at that point, so shortening that wait could weaken a check. The gain after the payment comes without that risk.

The loop always runs at least one step before it reads isFinishing. Even if the click finished the screen immediately, work already posted to the main looper still gets a chance to run before the remaining checks. This is why I use a do-while loop and not a plain while. The step of 5 is short enough to save most of the wait on a fast payment, and long enough that the loop does not spin on tiny steps.

No check is lost. The two tests that pay with a point still compare the wallet with points - 1, and they still look for the listing at 70 and the changed price of 40. The coin test still expects 2 coins to be left out of 3 and the listing under Rolf's id. These assertions already pin down the outcome of a payment, so the helper needs no test of its own. Its closing assertion covers the only new way to go wrong, which is leaving the loop with the screen still open.

@@ -91,10 +91,8 @@
         settings.findViewById<TextInput>(R.id.input_price).setText("70")
         settings.findViewById<View>(R.id.btn_confirm).performClick()
         idle(40)
-        // btn_main on the payment dialog that follows accepts it.
-        MarketSteps.dialog().findViewById<View>(R.id.btn_main).performClick()
-        idle(40)
-        assertTrue(settings.isFinishing)
+        // The payment dialog that follows is accepted, and the screen finishes.
+        pay(settings)
         assertEquals(points - 1, state.account.wallet.points().size)
         // The new listing sits under Rolf's id with the typed count and price.
         assertTrue(MarketSteps.market(device).listings.any { it.itemId == 6 && it.quantity == 10 && it.price == 70 && it.retainerId == "40000001" })
@@ -164,6 +162,27 @@
         return MarketSteps.started(items) as MarketListingSettingsActivity
     }
 
+    /**
+     * Accepts the payment dialog shown over [settings] and waits until that screen finishes.
+     *
+     * The wait goes in short steps and ends with the first one that leaves the screen finishing,
+     * so a quick payment does not cost the whole allowance. A finishing screen never turns back,
+     * so ending early cannot hide a later change. This suits only payments that are taken: a
+     * refused one leaves the screen open and would fail here.
+     */
+    private fun pay(settings: MarketListingSettingsActivity) {
+        // btn_main on the payment dialog accepts it.
+        MarketSteps.dialog().findViewById<View>(R.id.btn_main).performClick()
+        // Eight steps of 5 at most: the same 40 in all as the fixed waits for a dialog.
+        var stepsLeft = 8
+        // One step always runs, so work posted by the click is handled before the caller's checks.
+        do {
+            idle(5)
+            stepsLeft--
+        } while (stepsLeft > 0 && !settings.isFinishing)
+        assertTrue("The settings screen did not finish after the payment.", settings.isFinishing)
+    }
+
     @Test
     fun changedPriceIsPaidWithAPointAndKept() {
         val state = device.server.state()
@@ -182,9 +201,7 @@
         idle(40)
         // A new price asks to pay with a point, since the account still holds points.
         assertTrue(MarketSteps.texts(MarketSteps.dialog().window!!.decorView).contains("Use points to change the price?"))
-        MarketSteps.dialog().findViewById<View>(R.id.btn_main).performClick()
-        idle(40)
-        assertTrue(settings.isFinishing)
+        pay(settings)
         assertEquals(points - 1, state.account.wallet.points().size)
         // single(): Rolf has exactly one listing, now at 40.
         assertEquals(40, MarketSteps.market(device).listings.single { it.retainerId == "40000001" }.price)
@@ -230,9 +247,7 @@
         settings.findViewById<View>(R.id.btn_confirm).performClick()
         idle(40)
         assertEquals("3", MarketSteps.dialog().findViewById<TextView>(R.id.txt_coin).text.toString())
-        MarketSteps.dialog().findViewById<View>(R.id.btn_main).performClick()
-        idle(40)
-        assertTrue(settings.isFinishing)
+        pay(settings)
         // One coin spent: 3 becomes 2.
         assertEquals(2L, wallet.coins())
         assertTrue(MarketSteps.market(device).listings.any { it.itemId == 6 && it.retainerId == "40000001" })
